Printing, hashing or comparing an OrderedEntryMap should only read it, but today each of these calls creates fresh iterators and registers them in the map's shared iterator registry. An equality check registers one in the other map as well. A map that nobody modifies therefore still has its registry written to on every toString, hashCode or equals, including every HashMap lookup that uses it as a key. Parallel readers can corrupt that unsynchronized table, and the registry fills with entries nobody asked for. These three operations should walk the entries without touching the registry, and their results should stay the same.

The class keeps its entries as linked MapNodes from head to tail. Besides the index and the size count it holds a WeakHashMap called iterators, and newIterator records every RangeIterator it builds there. That registration is the whole point of newIterator. Presumably the rest of the collection uses the registry to find iterators that are still alive when the list changes. describe, computeHash and contentEquals all get their iterators from newIterator, and the header comment says so.

The trouble is that these three methods are observers. toString, hashCode and equals are expected to leave the object as it was, yet each call writes to iterators. For the test map built with k1=v1 and k2=v2, one call to describe returns "[k1=v1, k2=v2]" and leaves one extra RangeIterator in the registry until the collector clears its weak key. One contentEquals between two such maps puts an entry into both maps' registries, so comparing a map also writes to a map that merely happened to be the argument. hashCode is the worst case. The test already uses map(...).hashCode(), and whenever an OrderedEntryMap is a key in a HashMap, every lookup registers a new iterator.

This is a real defect and not just waste. WeakHashMap is not synchronized. Two threads that only print or hash the same unmodified map both call iterators.put at once, which can corrupt the table. Callers have no reason to expect a read to need a lock. On top of that, how many entries the registry holds at a given moment depends on garbage collection timing. So whatever walks the registry on modification probably visits iterators that belonged to long-finished toString calls.

I see two ways to fix it. The first is a second, unregistered way to build a RangeIterator, but I can't see whether its constructor or its state depend on being registered, and adding a constructor variant means changing another file. The second is that the three methods follow the node links themselves. The nodes are plain linked objects with public next and prev fields, as the test shows when it builds a map by hand. I choose this second way because it stays inside the class and needs no iterator at all.

To keep the walk the same range that newIterator covers (head to tail), I add a small private step function. It returns null once the current node is tail and otherwise returns node.next. The walk therefore stops at tail even if tail were ever left linking onward, which matches a range bounded by tail more closely than running until next is null. The function is an instance method, so contentEquals can call by.following on the other map and respect that map's own tail.

In describe the loop runs from head while the node is non-null, appends node.toString(), and adds ", " only when following(node) is non-null. That reproduces the old rule of adding a separator only when hasNext is true. The output for the example map stays "[k1=v1, k2=v2]", and an empty map, with head null, still gives "[]". computeHash adds node.hashCode() over the same walk. The sum is the same as before, so two maps built from the same pairs still hash alike, and the comment about order independence stays correct.

contentEquals keeps the identity check, the instanceof check and the early size comparison. It then moves node1 and node2 forward together while both are non-null and returns false on the first pair where node1.equals(node2) fails. The old null handling of nodes becomes unnecessary, because the link walk stops at null and never hands a null node to the comparison. The leftover test turns into node1 != null || node2 != null. It still catches two lists whose size fields match but whose link counts differ, so the comment there stays true.

One assumption needs checking. The new lines rely on RangeIterator yielding the MapNode objects themselves and not, say, their keys or values. This is probably so: describe calls toString on each yielded element, and the test expects "k1=v1" per element, which fits a node rendering its pair. If the iterator yielded something else, the results would differ. I also assume the next field is typed as MapNode, which the hand-built links in the test suggest.

newIterator and iterator() stay as they are, and so does the registration for real users of iteration, which also keeps the short comment at the top of the class true. Only the header comment changes, because it claims the three methods go through newIterator. It will say they walk the nodes directly and leave the registry alone. No imports change: Iterator is still the return type of newIterator, and WeakHashMap still types the field.

A test should pin down that iterators.size() is the same before and after describe, hashCode and equals on a fresh map. It is zero for a map that never had iterator() called on it, and after equals it should be zero in both maps. The existing expectations should keep passing unchanged. These are the "[k1=v1, k2=v2]" and "[]" strings and equal hashes for equal maps. It is also worth adding a case where two maps share a size but hold different pairs, or the same pairs in a different order, so that contentEquals still returns false while their hashes may agree.

@@ -1,6 +1,7 @@
 /*
  * Keeps MapNodes in a list from head to tail, alongside an index HashMap and a size count.
- * toString, hashCode and equals all walk the list through fresh iterators from newIterator.
+ * toString, hashCode and equals walk the nodes directly from head to tail, so reading a map
+ * never registers iterators; only newIterator (and iterator) adds to the iterator registry.
  */
 package util.collections;
 
@@ -25,24 +26,27 @@
 		return iterator;
 	}
 
+	// Steps along the same range a RangeIterator from head to tail covers: the walk ends after
+	// tail even if tail still links onward.
+	private MapNode following(final MapNode node) {
+		return node == tail ? null : node.next;
+	}
+
 	public final String describe() {
 		StringBuilder builder = new StringBuilder("[");
-		Iterator iterator = newIterator();
-		while (iterator.hasNext()) {
-			Object node = iterator.next();
+		for (MapNode node = head; node != null; node = following(node)) {
 			builder.append(node.toString());
-			if (iterator.hasNext()) builder.append(", ");
+			if (following(node) != null) builder.append(", ");
 		}
 		return builder.append("]").toString();
 	}
 
 	public final int computeHash() {
 		int computedhash = 0;
-		Iterator iterator = newIterator();
-		while (iterator.hasNext()) {
+		for (MapNode node = head; node != null; node = following(node)) {
 			// Summing node hashes ignores order, so two maps that are equal in list order always
 			// get the same hash.
-			computedhash += iterator.next().hashCode();
+			computedhash += node.hashCode();
 		}
 		return computedhash;
 	}
@@ -53,17 +57,17 @@
 		OrderedEntryMap by = ((OrderedEntryMap) another);
 		// Different sizes rule out equality before any walk.
 		if (size != by.size) return false;
-		Iterator iterator1 = newIterator();
-		Iterator iterator2 = by.newIterator();
-		while (iterator1.hasNext() && iterator2.hasNext()) {
-			Object node1 = iterator1.next();
-			Object node2 = iterator2.next();
-			boolean nodesNotEqual = (node1 == null && node2 != null) || (node1 != null && !node1.equals(node2));
-			if (nodesNotEqual) return false;
+		// Walk both lists by their links so that comparing registers no iterator in either map.
+		MapNode node1 = head;
+		MapNode node2 = by.head;
+		while (node1 != null && node2 != null) {
+			if (!node1.equals(node2)) return false;
+			node1 = following(node1);
+			node2 = by.following(node2);
 		}
 		// Leftover nodes on either side mean the lists differ in length even though the size
 		// fields matched.
-		boolean lengthsDiffer = iterator1.hasNext() || iterator2.hasNext();
+		boolean lengthsDiffer = node1 != null || node2 != null;
 		if (lengthsDiffer) return false;
 		return true;
 	}
